In the coupon chooser list, once a coupon has been tapped there is no way to get back to choosing none. Tapping the chosen coupon again just re-marks it, so a user who changes their mind must leave the screen instead of simply dropping the coupon. Screens that treat a coupon as optional should be able to turn on "tap the chosen coupon again to clear it". Screens that want today's behaviour, where a choice always stays, should be unaffected. Callers also need a simple way to ask which coupon, if any, is currently chosen.

Today the choose icon on every row calls clerSelect(position). That method walks the whole list, turns off isSelect on any item that has it, and then unconditionally sets isSelect on item i before calling notifyDataSetChanged. The binding code draws the xuanze image for a selected item and check_box_unselected for the others, purely from each item's own isSelect. So after the first tap, exactly one item is always marked. No path through clerSelect ends with zero items selected, and tapping the marked row again only rewrites the same state.

That is fine for a screen where a coupon is mandatory. For a screen where the coupon is optional, it is a dead end. The user cannot undo a choice except by backing out. The class header even describes this as the rule: "clerSelect leaves true on exactly one item". I need to turn that rule into a choice rather than a fixed property.

I want this as an opt-in switch on the adapter, a private boolean allowDeselect that defaults to false, with a getter and a setter next to the existing quanUseType accessors. With the default, clerSelect behaves exactly as now. The chooser activity constructs the adapter with new LifeQuanAdp(ChooseLifeQuanActivity.this, quanList) and never touches such a flag, so it keeps the always-one behaviour unless someone sets it deliberately.

I considered changing the click listener in getView to check isSelect first and skip clerSelect when the row is already chosen. That would split the single-choice logic across two places, and clerSelect is public, so other code could call it directly and bypass the rule. Keeping the decision inside clerSelect means every caller gets the same semantics.

I also considered reusing the quanUseType string for this. It is a "0"-defaulted string with no visible meaning for selection, and other code probably sets it for its own reasons, so overloading it would be guesswork. A dedicated boolean is clearer.

Inside clerSelect I need to know whether item i was the chosen one before the flags are cleared. The obvious approach is to read couponNewsBeanList.get(i).isSelect() before the loop. However, that would move the point where an out-of-range i throws to before any flags are cleared, which changes what state an invalid call leaves behind. Instead I switch the loop to an index loop. While clearing, it records whether the cleared item sits at index i. After the loop, item i is marked unless allowDeselect is on and it was the one just cleared. For an invalid i, nothing in the list matches, wasSelected stays false, the loop clears everything, and get(i) throws afterwards, the same order as today. notifyDataSetChanged runs in both branches, so the row redraws with check_box_unselected when the choice is dropped.

Some examples, with three items where item 1 is selected. Today, clerSelect(1) clears item 1 and marks it again, so item 1 stays selected. With allowDeselect false, the new code does the same. With allowDeselect true, clerSelect(1) clears item 1, sees that index 1 was selected, skips the re-mark, and leaves all three unselected. clerSelect(2) in that state marks item 2 regardless of the flag, because item 2 was not the chosen one. If nothing is selected at all and allowDeselect is true, clerSelect(0) marks item 0, since wasSelected is false.

Once zero selections are possible, callers need an easy way to notice. The activity's onClick fetches getCouponNewsBeanList() and probably scans it itself. I add getSelectedPosition, which returns the index of the first item with isSelect true, or -1 when none has it. It reads the same per-item flag that drives the check image, not the isSelected map. That map only reflects the flag field at construction and is never refreshed, so it would disagree with what the user sees. getSelectedPosition returns the first match, because items may arrive with isSelect already set on more than one entry before any tap. clerSelect normalises that on the first tap.

Comments must stay true. The class header's "exactly one item" sentence gets a qualifier saying that, when clearing is allowed, tapping the chosen row again leaves no item selected. The clerSelect javadoc gains a sentence about the same case. The getView comment saying the check image follows the item's own flag remains accurate, and the ViewHolder, the expand/collapse state and updateList are untouched.

A test should pin down several things. With the flag left at its default, repeated clerSelect on the same index keeps that item selected, and getSelectedPosition returns it. With the flag on, a second call on the same index leaves every item's isSelect false and getSelectedPosition returns -1. Switching to a different index always marks the new one. An out-of-range index still throws after clearing the existing selection. An empty list gives -1.

@@ -5,7 +5,8 @@
  * flag "1"; both are built once from the list given to the constructor. Row taps only change this
  * state or an item's select flag and then call notifyDataSetChanged, so getView redraws each
  * visible row from that state instead of editing views directly. The single-choice mark is read
- * from each item's isSelect, which clerSelect leaves true on exactly one item.
+ * from each item's isSelect, which clerSelect leaves true on exactly one item unless clearing the
+ * choice is allowed, in which case tapping the chosen row again leaves no item selected.
  */
 package com.ixdatec.main.shop_4s.list.adp;
 
@@ -37,6 +38,11 @@
     private List<LifeQuan> couponNewsBeanList;
     private String quanUseType = "0";
     /**
+     * When true, tapping the row that is already chosen clears the choice so that no coupon is
+     * selected; when false, the default, a tap always leaves exactly one item selected.
+     */
+    private boolean allowDeselect = false;
+    /**
      * Maps position to true when that item's flag was "1" at construction, else false; neither
      * updateList nor setCouponNewsBeanList refreshes it.
      */
@@ -90,6 +96,14 @@
 
     public void setQuanUseType(String quanUseType) {
         this.quanUseType = quanUseType;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -250,17 +264,38 @@
     /**
      * Enforces single choice by clearing select on every item, marking item i and redrawing. i
      * must be a valid index into the current list or get throws, and the flags change on the item
-     * objects themselves, so the list passed in sees them too.
+     * objects themselves, so the list passed in sees them too. When clearing is allowed and item i
+     * is already the chosen one, it is left unmarked so no item stays selected.
      */
     public void clerSelect(int i) {
         Log.d("pos",i+"!");
-        for (LifeQuan lifeQuan:couponNewsBeanList){
+        boolean wasSelected = false;
+        for (int j = 0; j < couponNewsBeanList.size(); j++) {
+            LifeQuan lifeQuan = couponNewsBeanList.get(j);
             if (lifeQuan.isSelect()){
+                if (j == i) {
+                    wasSelected = true;
+                }
                 lifeQuan.setSelect(false);
             }
         }
-        couponNewsBeanList.get(i).setSelect(true);
+        if (!(allowDeselect && wasSelected)) {
+            couponNewsBeanList.get(i).setSelect(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is true, or -1 when none is, so
+     * callers can tell whether a coupon is chosen at all.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < couponNewsBeanList.size(); i++) {
+            if (couponNewsBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
